On the notification info screen, every new value of the description text also assigns the channel list's adapter again and gives the OK button a new click listener, although neither has changed. Assigning the adapter makes the list drop its rows and lay itself out afresh, so a user who has scrolled down can lose their place because of a text update. A change to the description alone should update only the description text. Setting a model, a change announced by the model itself, and a full invalidation must still refresh everything as they do today.

The binding treats every change alike today. setModel, invalidateAll and onFieldChange all put 0x1L into mDirtyFlags, so by the time executeBindings runs there is no record of what caused the pass. All it can do is set the text, assign the adapter and attach a click listener, and the comment beside the adapter line says as much: it is assigned again on every pass, even when only the description changed.

For the text this is harmless, and for the listener it costs one small object. For the RecyclerView it matters. Calling setAdapter is not a cheap no-op, even with the instance that is already attached: the view removes its rows, clears what it had recycled and lays itself out from scratch. With an ordinary linear layout manager that means starting again from the top, so a description that arrives late can pull the list away from under the user's finger.

The information needed to avoid this already reaches the class. onFieldChange receives localFieldId, which tells which observer slot fired: slot 0 holds the model, registered in setModel, and slot 1 holds the description field, registered in executeBindings. The present body ignores that argument. The cause is therefore a discarded distinction, and the natural remedy is to keep it until the pass runs.

I give the dirty flags a second bit. The model bit stays 0x1L and means that everything hanging off the model must be bound again. The description bit is 0x2L and means that only the observed text has a new value. The two slot numbers get names as well, because the switch in onFieldChange and the two updateRegistration calls have to agree on them, and bare 0 and 1 next to bit values 0x1L and 0x2L would be easy to mix up.

The code suggests a smaller remedy: compare the list's current adapter with model.getAdapter() and skip the assignment when they are the same object. I decide against it for two reasons. It works only if getAdapter hands back the same instance each time, which is probably so but would have to be checked. It would also change what a notification from the model does, since today that always assigns the adapter, and a model might rely on it to force a fresh layout. Recording the cause of the change depends on neither.

Take a description field that goes from "Old" to "New" once the screen is bound. Under the present lines onFieldChange is called with localFieldId 1, mDirtyFlags goes from 0 to 0x1L, and the pass sets the text to "New", calls setAdapter and creates another ModelClickListener. Under the new lines the same call leaves mDirtyFlags at 0x2L. The pass sets the text to "New", then 0x2L & 0x1L gives 0, and both the adapter and the listener are left as they are.

Now let the model itself announce a change, and the description too, before the pass runs. At present both collapse into 0x1L and everything is bound. With two bits the value becomes 0x3L, the test against the model bit gives 0x1L, and everything is bound again. The order of the two notifications makes no difference, because the bits are OR-ed together and the wider of the two reasons wins.

The text needs no test of its own. A new model brings its own description, and a description notification brings a new value, so both bits lead to setText. I keep that call, and the registration of slot 1 before it, outside any condition. This matters for the model case: if the text were tied to the description bit alone, setModel would attach the new adapter and still show the previous model's text, unless setModel raised both bits.

For a notification on the model slot I keep the full rebind and do not look at fieldId. The model could be announcing that its adapter or its description field has been replaced, and telling these apart would need property ids that I would have to confirm exist. Treating it as a change to everything is what happens now, and it is the safe reading.

The switch needs an answer for other slot numbers. Nothing here registers an observer beyond slots 0 and 1, so the default branch returns false, meaning that there is nothing to bind. Today the method would return true for any number, but since the only updateRegistration calls use those two, no notification that actually occurs gets a different result.

A model of null still has to clear the screen. setModel(null) raises the model bit, so the pass takes the wide route: the text, the adapter and the listener all become null, as they do today. invalidateAll assigns both bits at once, which keeps its plain assignment safe, since there is no third bit to lose. DataBinderMapperImpl creates this binding with a component and a view, and that construction is unaffected.

Leaving the listener alone on a text-only pass is sound because it holds nothing but the model and the constant 0. It reads no description and no adapter, so it cannot go stale while the model stays the same. When the model does change, the model bit is raised and a new listener replaces it.

One consequence deserves attention. If the view model swaps its adapter silently and then happens to change the description, the list picks up the new adapter today by accident. After this it will not, unless the model announces the swap or is set again. That follows directly from the wanted behaviour, but the view model should be checked for it; I expect it probably keeps one adapter for its lifetime.

A test should bind a model, run the pending bindings, change only the description, run them again, and check that the text is new while the list has seen no second setAdapter call. A second case should notify from the model and expect the adapter to be assigned again, and a third should do both before one pass. Setting null and expecting the text, adapter and listener to be cleared completes the set. The comments that speak of a single bit or of every view being rebound have to be reworded too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,12 @@
  * Binds three things from NotificationInfoViewModel: the description ObservableField into
  * txtDescription, the model's adapter into rcvNotificationChannels, and a click listener into
  * btnOk that calls onOkClicked. txtTitle is found by its id rather than by a tag and gets nothing
- * from this binding. Setting the model, or any change notification from the model or the observed
- * field, sets one dirty bit and schedules a rebind. executeBindings then clears the bit and
- * reapplies all three bindings.
+ * from this binding. Two dirty bits record what has to be bound again: setting the model, or a
+ * change notification from the model itself, sets the model bit, and a change notification from the
+ * observed description field sets the description bit. Either one schedules a rebind.
+ * executeBindings then clears both bits. It reapplies the description on every pass, but the
+ * adapter and the click listener only for the model bit, so a new description text leaves the
+ * list of channels as it is.
  */
 package de.bradetor.mobil.commons.databinding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Binds a NotificationInfoViewModel to activity_notification_info. The root carries the tag "layout/activity_notification_info_0", the views
- * the tags txtDescription "binding_1", rcvNotificationChannels "binding_2", btnOk "binding_3", txtTitle by id txt_title. Any change rebinds every view.
+ * the tags txtDescription "binding_1", rcvNotificationChannels "binding_2", btnOk "binding_3", txtTitle by id txt_title.
+ * A change of the model rebinds every bound view, a change of the description text only txtDescription.
  */
 public class ActivityNotificationInfoBindingImpl extends ActivityNotificationInfoBinding {
 
@@ -35,6 +39,28 @@
         // tagged positions 0 to 3.
         sViewsWithIds.put(R.id.txt_title, 4);
     }
+
+    /**
+     * Slot of the observer on the model itself.
+     */
+    private static final int SLOT_MODEL = 0;
+    /**
+     * Slot of the observer on the description field of the current model.
+     */
+    private static final int SLOT_DESCRIPTION = 1;
+
+    /**
+     * The model was set or announced a change: everything is bound again.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    /**
+     * The description field announced a new value: only the text is bound again.
+     */
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    /**
+     * Every bit this binding uses.
+     */
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_DESCRIPTION;
 
     @NonNull
     private final android.view.ViewGroup mboundView0;
@@ -68,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit covers every binding here, so assigning it instead of OR-ing it loses
+            // All bits in use are set at once, so assigning them instead of OR-ing them loses
             // nothing.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,33 +121,51 @@
     public void setModel(@Nullable de.bradetor.mobil.commons.ui.notification.NotificationInfoViewModel Model) {
         // Moves the observer in slot 0 to the new model, so notifications from the previous model
         // stop arriving.
-        updateRegistration(0, Model);
+        updateRegistration(SLOT_MODEL, Model);
         this.mModel = Model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // The model bit also covers the description, which belongs to the new model from now on.
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
     /**
-     * Every notification of the model or of an observed value rebinds.
+     * A notification of the model rebinds everything, one of the description field only the text.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        switch (localFieldId) {
+            case SLOT_MODEL:
+                // The model may have replaced its adapter or its description field. fieldId is not
+                // examined, so any notification of the model counts for all bindings.
+                markDirty(DIRTY_MODEL);
+                break;
+            case SLOT_DESCRIPTION:
+                markDirty(DIRTY_DESCRIPTION);
+                break;
+            default:
+                // No observer is registered in any other slot.
+                return false;
         }
         // Returning true makes the base class request a rebind.
         return true;
     }
 
+    /**
+     * Adds the given bits to those already waiting for the next pass.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
             // Reading and clearing under the lock means a change flagged during the pass raises
-            // the bit again and is bound on the next pass.
+            // its bit again and is bound on the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -132,13 +176,17 @@
         androidx.databinding.ObservableField<String> txtDescriptionValue = model == null ? null : model.getDescrptionText();
         // Moves slot 1 to the current model's description field, or empties the slot when there is
         // none, so later changes to the field trigger onFieldChange.
-        updateRegistration(1, txtDescriptionValue);
+        updateRegistration(SLOT_DESCRIPTION, txtDescriptionValue);
+        // Both bits affect the text, so it is bound on every pass. With no model it is set to null.
         TextViewBindingAdapter.setText(this.txtDescription, txtDescriptionValue == null ? null : txtDescriptionValue.get());
-        // The adapter is assigned again on every pass, even when only the description changed.
-        this.rcvNotificationChannels.setAdapter(model == null ? null : model.getAdapter());
-        // A new listener is created on each pass. With no model, the text, the adapter and the
-        // listener are all set to null.
-        this.btnOk.setOnClickListener(model == null ? null : new ModelClickListener(model, 0));
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // Assigning an adapter makes the list drop its rows and lay itself out afresh, even if
+            // it is the same adapter, so a pass for the description alone must not get here.
+            this.rcvNotificationChannels.setAdapter(model == null ? null : model.getAdapter());
+            // The listener holds nothing but the model, so it stays valid until the model bit is
+            // set again. With no model, the adapter and the listener are both set to null.
+            this.btnOk.setOnClickListener(model == null ? null : new ModelClickListener(model, 0));
+        }
     }
 
     /**
